The search history on the search home screen can only be emptied all at once with the clear button. A user who wants to get rid of one mistyped or private keyword has to wipe the whole history, and long-pressing a chip does nothing. Long-pressing a history chip should remove just that keyword, both from the screen and from the saved history, so it does not come back the next time the screen opens. The other entries keep their order. When the last one goes, the history heading should be hidden, as after a full clear.

Today the history chips are built in two places. restoreHistory inflates one chip per entry of historyList when the screen is created. addHistory inflates a single chip at index 0 when a new search is made. In both places the full keyword goes into the tag of tv_item, and the chip gets a click listener that hands the keyword to the hosting SearchActivity through setSearchDate. The only way to remove anything is the tv_calen branch of onClick. It clears historyList, removes every chip, stores an empty string under "video_seeklist" and hides titleBar. There is no per-entry removal at all, which is the gap.

The natural gesture is a long press on the chip. A tap already means "search this again", so deletion cannot go on the tap. A long press does not clash with it. I attach an OnLongClickListener next to the existing click listener in both places that build chips. Both listeners use the same final keyword variable the click listener already captures, item in restoreHistory and keyword in addHistory. Each one returns true so the long press is consumed and no tap follows it.

The removal itself goes into one private method, removeHistory, so that the two listeners share it. It first removes the keyword from historyList and does nothing if the keyword is not there, which guards against a double long press on a chip that is already gone. Then it removes the matching chip by comparing the tag with the full keyword, the same matching addHistory uses, so truncated labels still match. Unlike the forward loop in addHistory, I walk the children backwards with removeViewAt, so removing a child never skips the next one.

For storage I keep the existing format exactly: each entry followed by "☆", newest first. That is what addHistory writes and what restoreHistory splits on. The new string is rebuilt from historyList with a local StringBuilder, then stored and committed through PreferenceHelper, as the clear branch does. I considered reusing the historyJoined field, but its comment says it is a scratch buffer for addHistory that gets reset after each store. A local builder keeps the two paths independent.

Take stored history "a☆b☆c☆", which restoreHistory turns into the chips a, b, c. A long press on b currently does nothing. With the new lines historyList becomes [a, c], the b chip is removed, and "a☆c☆" is stored, so a reopened screen shows a, c. With a single entry "a☆", a long press on a stores "" and empties the list. I then hide titleBar, which matches both the clear branch and the empty-store branch of restoreHistory, and I also hide moreButton.

There are a few edge cases. addHistory trims index 30 from historyList once it holds more than 30 entries, but it neither removes that chip nor drops the entry from the stored string. So after many searches the stored string can probably hold one more entry than historyList. Rebuilding from historyList on removal drops that stray tail entry. I think that is acceptable, since what is stored then matches what is shown. Because removeHistory keeps historyList and the chips in step, a later addHistory of the same keyword inserts it fresh at the front instead of finding a stale entry.

I leave the container height alone. When more than three rows were present, restoreHistory clipped historyContainer and showed the more button. Shrinking the content by one chip does not break that clipping. Redoing the row check here would mean duplicating the posted runnable, which is beyond this small feature. The class header comment lists the ways history changes, so I extend it to mention removal by long press. Nothing callers use changes: addHistory keeps its signature and behaviour, and SearchActivity's setSearchDate path is untouched.

A test should pin down that long-pressing the middle of three entries leaves the other two in their original order, both as chips and in the stored string. It should also check that removing the only entry stores an empty string and hides the heading, and that a keyword longer than ten characters is removed by its full text even though its label is truncated.

@@ -3,7 +3,8 @@
  * pager of hot-search keywords. History lives in preferences under "video_seeklist" as one string
  * with entries joined by a separator character. restoreHistory splits that string into chips at
  * start, addHistory moves or inserts a keyword at the front and rewrites the string, and the clear
- * button empties both. Tapping a chip or a hot keyword hands the keyword to the hosting
+ * button empties both. Long-pressing a chip removes only that keyword from the chips and the
+ * stored string. Tapping a chip or a hot keyword hands the keyword to the hosting
  * SearchActivity, so the fragment must be attached to one. Hot lists come from API_Search and are
  * shown through adapters that share the hotItems list.
  */
@@ -152,6 +153,13 @@
                 @Override
                 public void onClick(View view) {
                     ((SearchActivity) getActivity()).setSearchDate(item);
+                }
+            });
+            tv_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeHistory(item);
+                    return true;
                 }
             });
         }
@@ -243,6 +251,34 @@
         }
     }
 
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistory(String keyword) {
+        // Removes one keyword from the list, its chip and the stored string, keeping the order
+        // and the separator format of the other entries.
+        if (!historyList.remove(keyword)) {
+            return;
+        }
+        for (int i = historyLayout.getChildCount() - 1; i >= 0; i--) {
+            TextView tv_item = historyLayout.getChildAt(i).findViewById(R.id.tv_item);
+            if (keyword.equals(tv_item.getTag())) {
+                historyLayout.removeViewAt(i);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            joined.append(historyList.get(i)).append("☆");
+        }
+        PreferenceHelper.ins().storeShareStringData("video_seeklist", joined.toString());
+        PreferenceHelper.ins().commit();
+        // With nothing left, the screen looks as it does after the clear button.
+        if (historyList.isEmpty()) {
+            titleBar.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Built once and kept. The view lookups come before restoreHistory because it uses
@@ -315,6 +351,13 @@
                 ((SearchActivity) getActivity()).setSearchDate(keyword);
             }
         });
+        tv_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeHistory(keyword);
+                return true;
+            }
+        });
         // The new chip goes to index 0, matching historyList.add(0, ...).
         historyLayout.addView(view, 0, itemParams);
         // For the very first entry, the container is set to 40 dp and the more button is hidden.
